When `openBook` opens a book that isn't a first lock, it ignores the chapter the caller asked for. The `naturalSequenceNumber` and `storyId` arguments have no effect there, and the reader always opens on the book's own `chapterModel`. A link to a particular episode therefore lands on the wrong one.

Open the requested chapter when the fetched book contains it. `storyId` should win over the number, and the number should be tried if the id is missing, blank or unknown. If neither matches, keep opening the book's own chapter as today. First-lock behaviour must not change.

After the book is fetched, the code sets `chapter` to `bookModel.chapterModel` and builds the `OpenBookEvent` from it: the sequence number, the chapter id, the type and the preference all come from that one object. Neither `naturalSequenceNumber` nor `storyId` takes part in that choice. A caller can name a chapter, get a `Ready` state back, and have no sign that the request was dropped. The first-lock path, by contrast, builds its event straight from the arguments, so the same parameters count in one mode and are ignored in the other.

The cause is only the choice of `chapter`. Everything after it already reads from that variable, so once the right chapter is chosen, the event's number, id, type and preference follow together. I prefer this to overriding the number and id in the `OpenBookEvent` call, because that could pair the requested chapter's number with another chapter's `type` or `preferenceType`. It would also send the reader to a chapter that the fetched book may not have.

The candidates are `bookModel.chapterModel` followed by `bookModel.chapters`. The order matters. Entries in a chapter list are probably sometimes sparser than the separately supplied chapter model, so when the request names the book's own chapter I want to keep using the object that is used today. Putting it first does this without a special case. `listOfNotNull` and `orEmpty` cover a book that lacks either the chapter model or the list.

The id is the more precise of the two arguments, so it is tried first across all candidates, and the number is compared only when the id gives nothing. A blank id counts as absent, because a blank request should not match a chapter that happens to have a blank id. A null number matches nothing, which matters because a chapter's own number may be null too, and two nulls would otherwise count as equal. If several chapters share a number, the first candidate wins.

Take a book whose `chapterModel` has number 1 and id "c1", and whose list holds "c1", "c2" and "c3" numbered 1 to 3. With `naturalSequenceNumber` 3 and a null `storyId`, the present code produces an event with number 1 and id "c1", while the new code produces 3 and "c3". With `storyId` "c2" and number 9, the present code again gives 1 and "c1", while the new code gives 2 and "c2" because the id is found before the number is considered. With both arguments null, both versions give 1 and "c1".

A request that matches nothing still falls back to `bookModel.chapterModel`. Posting `Error` instead would turn an outdated link into a dead screen for a book that loaded properly, and such calls open the book today. If the chapter model is null as well, the existing safe calls still apply and the number defaults to 1. The stored state behind `chapterPage` is looked up by `bookId`, so it does not depend on the chosen chapter and I leave it alone.

I put the matching in a small function that receives the id and number through lambdas. That keeps the id-then-number rule in one place and lets a test exercise it with simple values, without building a whole book or a view model. The header comment needs a sentence about the choice, and `openBook` deserves a short description of what its two chapter arguments mean, since their role in the ordinary path is new.

Tests should pin down a match by id, a match by number, the id winning when the two disagree, a blank or unknown id falling through to the number, and no match giving null. One test of `openBook` itself should confirm that the event falls back to the book's own chapter. One thing still has to be checked: the event also carries `bookModel`, and the reader should take its starting chapter from the event's number and id rather than from `bookModel.chapterModel`.

@@ -1,9 +1,9 @@
 /*
  * Resolves a book into an OpenBookEvent and posts it as the view model's Ready state, or posts
  * Error when the book can't be loaded. For a first lock, the event is built straight from the
- * arguments. Otherwise the book is fetched, a chapter list is made when one is missing, and the
- * saved comic state is added. Because every update goes through postValue, this can run off the
- * main thread.
+ * arguments. Otherwise the book is fetched, a chapter list is made when one is missing, the
+ * requested chapter is looked up in the book, and the saved comic state is added. Because every
+ * update goes through postValue, this can run off the main thread.
  */
 package app.playback
 
@@ -13,6 +13,11 @@
 import com.prinelix.novel.app.AppConfig
 import com.prinelix.novel.app.mobile.events.OpenBookEvent
 
+/**
+ * Opens [bookId] on the chapter named by [storyId] or, failing that, by [naturalSequenceNumber].
+ * When the fetched book has no such chapter, or neither is given, it opens on the book's own
+ * chapter model. A first lock passes both values on without looking them up.
+ */
 internal suspend fun openBook(
     viewModel: ReelPlayerViewModel,
     isFirstLock: Boolean,
@@ -57,7 +62,16 @@
         val chapterInfo = viewModel.genericUseCase.getComicState(bookId)
         // Uses the stored state's subtitle first, then the launch config's default, then "watch".
         val chapterPage = chapterInfo?.subtitle ?: (AppConfig.launchConfig?.defaultComicState ?: "watch")
-        val chapter = bookModel.chapterModel
+        // The book's own chapter comes first, so it is preferred over its copy in the list.
+        val candidates = listOfNotNull(bookModel.chapterModel) + bookModel.chapters.orEmpty()
+        val requestedChapter = findRequestedChapter(
+            candidates,
+            storyId,
+            naturalSequenceNumber,
+            idOf = { it.chapterId },
+            numberOf = { it.naturalSequenceNumber }
+        )
+        val chapter = requestedChapter ?: bookModel.chapterModel
         val event = OpenBookEvent(
             bookModel.bookId.toString(), chapter?.naturalSequenceNumber ?: 1,
             chapter?.chapterId, bookModel, source = type, screenName = storyModelType,
@@ -71,3 +85,23 @@
         viewModel._viewState.postValue(ReelPlayerViewModel.ViewState.Error())
     }
 }
+
+/**
+ * Returns the first chapter whose id is [chapterId]. If there is none, returns the first one whose
+ * number is [sequenceNumber], or null when that doesn't match either. A blank id or a null number
+ * matches nothing.
+ */
+internal fun <T> findRequestedChapter(
+    chapters: List<T>,
+    chapterId: String?,
+    sequenceNumber: Int?,
+    idOf: (T) -> String?,
+    numberOf: (T) -> Int?
+): T? {
+    if (!chapterId.isNullOrBlank()) {
+        val match = chapters.firstOrNull { idOf(it) == chapterId }
+        if (match != null) return match
+    }
+    if (sequenceNumber == null) return null
+    return chapters.firstOrNull { numberOf(it) == sequenceNumber }
+}
